Calling scrollToNext twice in quick succession on an expanded truck log sheet does not bring it back up. The first call starts collapsing the sheet, and a second call made while it is still moving asks for the collapse again, so it has no visible effect. The same quick repeat on a collapsed sheet does reverse. scrollToNext should reverse a movement started by scrollTo or scrollToNext in either direction, so that the control always responds. Calling it during a user drag, or while the sheet settles after a drag, should still collapse the sheet.

The fault is in how mode interprets the base class state. The getter maps STATE_COLLAPSED to Mode.BOTTOM and everything else to Mode.TOP, so STATE_SETTLING counts as TOP whichever way the sheet is travelling. scrollToNext relies on that answer alone to pick its target. Once the sheet is laid out, assigning state does not jump to the new position: the base class reports STATE_SETTLING until the animation ends, and a second call can easily fall inside that window.

Take an expanded sheet. The first scrollToNext reads STATE_EXPANDED as TOP and calls scrollTo(Mode.BOTTOM), after which the state is STATE_SETTLING. Under the present lines, a second call reads TOP again and requests BOTTOM again, so the sheet simply finishes collapsing. Starting from STATE_COLLAPSED, the first call requests TOP, the settling state reads as TOP, and the second call requests BOTTOM, which is a proper reversal. Only the downward direction is broken, because TOP happens to be the right guess for an upward movement.

STATE_SETTLING carries no direction, so the getter needs one more piece of information. This class already knows it when scrollTo runs, since next is precisely the destination. I will keep that value in a nullable requestedMode and let the getter consult it only for STATE_SETTLING, falling back to Mode.TOP when it is null. The expanded example then gives TOP, a request for BOTTOM, a settling state that reads as BOTTOM, and a second request for TOP. The collapsed example yields the same sequence of requests as before.

One alternative is to map STATE_SETTLING to BOTTOM, but that only moves the fault to the upward direction. Another is to ignore scrollToNext while the sheet is settling, which would leave the control dead for the length of the animation and would also lose the reversal that works today. Letting scrollToNext alternate a stored value without looking at state is worse still, because a user drag can leave the sheet somewhere that value does not describe. For the resting states, the base class therefore remains the authority.

The remembered request must not outlive a drag. Suppose scrollTo(Mode.BOTTOM) has completed and the user then drags the sheet and lets go. The sheet settles towards a position that the base class picks, and a leftover BOTTOM would make scrollToNext expand it, whereas today it collapses. I therefore drop the request whenever the state is STATE_DRAGGING at the moment an event is about to reach the base class. The check has to come before the super call, because handling the release can move the state from dragging to settling inside that same call.

There are two ways for a drag to end in settling. One is onTouchEvent, where the check belongs in the branch that forwards to the base class; the branch that consumes move and up touches starts no settling, so it can stay as it is. The other is the end of a nested scroll, which the base class handles in onStopNestedScroll, so I need to override that method, apply the same check and pass every argument through unchanged. A small private helper keeps the rule in one place. After a drag the settling direction remains unknown, and the fallback to TOP preserves the current collapse.

Within scrollTo, I store the request before assigning state, so that a state callback running during the assignment already sees the new destination. Signatures and Mode stay as they are, so TruckLogFragment can go on calling scrollToNext and scrollTo(TruckLogBottomSheetBehavior.Mode.TOP) without modification. One limit remains: code that assigns state directly bypasses requestedMode, and it is worth checking that nothing else does so. The comments on mode and scrollToNext both describe settling as always TOP, so they need correcting too.

A test should lay the sheet out, start from STATE_EXPANDED, call scrollToNext twice before the animation ends, and expect STATE_EXPANDED once it is idle. The mirrored case from STATE_COLLAPSED should finish in STATE_COLLAPSED. A third should call scrollTo(Mode.BOTTOM), let it finish, drag and release the sheet, then call scrollToNext during the settling and expect a collapse. That last case should be run through both touch events and a nested scroll, since each has its own place where the request is dropped.

@@ -45,16 +45,25 @@
     var isNestedScrollEnabled: Boolean = false
 
     /**
-     * Only STATE_COLLAPSED maps to BOTTOM; expanded, dragging, settling and every other state
-     * count as TOP.
+     * Destination of the last scrollTo, or null once the user has dragged the sheet since then.
+     * STATE_SETTLING does not tell which way the sheet is moving, so it is remembered here.
+     */
+    private var requestedMode: Mode? = null
+
+    /**
+     * STATE_COLLAPSED maps to BOTTOM. While settling, the destination given to scrollTo counts; if
+     * a drag caused the settling, it is unknown and counts as TOP, like every other state.
      */
     private val mode: Mode
         get() = when (this.state) {
             STATE_COLLAPSED -> Mode.BOTTOM
+            STATE_SETTLING -> this.requestedMode ?: Mode.TOP
             else -> Mode.TOP
         }
 
     fun scrollTo(next: Mode) {
+        // Stored first, so that callbacks fired by the state change already see the destination.
+        this.requestedMode = next
         this.state = when (next) {
             Mode.TOP -> STATE_EXPANDED
             Mode.BOTTOM -> STATE_COLLAPSED
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Because dragging and settling read as TOP, calling this mid-gesture collapses the sheet.
+     * Reverses a movement started by scrollTo that is still settling. Dragging, and settling after
+     * a drag, read as TOP, so calling this at that point collapses the sheet.
      */
     fun scrollToNext() {
         when (this.mode) {
@@ -109,13 +119,35 @@
         super.onNestedScroll(coordinatorLayout, child, target, 0, 0, 0, 0, type)
     }
 
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: V,
+        target: View,
+        type: Int
+    ) {
+        // The base class may start settling here, so the drag has to be noticed beforehand.
+        forgetRequestIfDragging()
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+    }
+
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
         return if (!this.isNestedScrollEnabled && isScrollAction(event.action)) {
             // isNestedScrollEnabled=false の際に、スクロール操作を施すと RecyclerView が enable だとスクロールされてしまう
             // そのため強制的にスクロールイベントを消費してしまう
             true
         } else {
+            forgetRequestIfDragging()
             super.onTouchEvent(parent, child, event)
+        }
+    }
+
+    /**
+     * After a drag the base class chooses where the sheet settles, so an earlier request no longer
+     * describes the movement.
+     */
+    private fun forgetRequestIfDragging() {
+        if (this.state == STATE_DRAGGING) {
+            this.requestedMode = null
         }
     }
 
